The ticket screen forgets which tab was selected whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Someone looking at the second tab comes back to the first tab's list. Nothing they did asked for that. The screen should come back on the tab that was selected before, with that tab's label filled and its fragment visible. A fresh launch from the main pages should still open on the first tab, as it does today.

Today `initView` either adds both fragments under the tags "one" and "two" or, after recreation, looks them up by tag in the `FragmentManager`. In both branches it ends with a transaction that shows `fragOne` and hides `fragTwo`. The comment there says so: the first tab's fragment is always the one visible at start. The labels are only restyled inside `widgetClick`, so at start they keep whatever styling the layout gives them, which is probably the first tab filled. The activity keeps no record of which tab is current, so no state about the tab survives recreation.

The problem comes from that unconditional show/hide together with the missing record of the tab. Say a user taps the second label. `widgetClick` fills `tv2`, clears `tv1`'s background, shows `fragTwo` and hides `fragOne`. If the device then rotates, the activity is rebuilt and `initWidget` runs again. `initView` finds "one" in the manager, reuses both fragments, and then shows `fragOne` and hides `fragTwo`. The user is back on the first tab without having touched it. The labels come from the freshly inflated layout, so they match the first tab too. The screen looks consistent, but it has lost the user's place.

I want the activity to remember the tab it is on and restore it. `initWidget` takes no arguments, so the saved-state bundle is not directly at hand inside `initView`. The cleanest hook is the pair of activity callbacks that exist for this. `onSaveInstanceState` stores the current tab index under a key, and `onRestoreInstanceState` reads it back and switches to that tab. `onRestoreInstanceState` is only called when there is a saved bundle. A fresh launch, such as the `startActivity(new Intent(getActivity(), Dingpiao.class))` calls from the two main fragments, therefore never reaches it and still lands on the first tab. It runs after `onCreate`, so `fragmentManager`, `fragOne`, `fragTwo` and the two labels are all set up by then. It runs before `onResume`, so committing a transaction there is legal.

The code suggests another route. After recreation the restored fragments probably still carry their hidden flag, so `initView` could check `fragTwo.isHidden()` and skip the forced show of `fragOne`. I prefer not to rely on that. It leans on how the support library restores fragment state, it would still leave the labels styled from the layout, and it gives no single place that knows the current tab. An explicit `currentTab` field, saved and restored through the bundle, is easy to read and does not depend on library internals.

To restore a tab I need one piece of code that both restyles the labels and swaps the fragments. `widgetClick` currently does both inline, with two nearly identical blocks that differ only in which label and which fragment come first. I pull that into a `selectTab(int)` method that records `currentTab`, begins a fresh transaction and applies the right show/hide. I also add a small `styleTabs(selected, other)` helper that fills the selected label with `R.drawable.yuanjiao_biankuang3` and white text, and clears the other label to no background and `R.color.chenghong` text. `widgetClick` then reduces to a switch that calls `selectTab(TAB_ONE)` or `selectTab(TAB_TWO)`, and `onRestoreInstanceState` calls the same method. The existing comment about passing 0 to remove the background moves into the helper, where it is still true.

The tab indices become two private constants, `TAB_ONE` and `TAB_TWO`, and the bundle key becomes a private constant as well. All three are private, so no caller sees them. The saved value lives only in the instance-state bundle and is not written to any store, so no persisted format is affected. `Bundle` needs an import from `android.os`.

`initView` still commits the show of `fragOne` and the hide of `fragTwo`, and now also sets `currentTab` to `TAB_ONE` so the field and the screen agree. I reword its comment: the first tab is visible at start, and after recreation `onRestoreInstanceState` switches to the saved tab. When the saved tab is the first one, restoring simply repeats the same show/hide and the same label styling, which is harmless. The two transactions run before the first frame is drawn, so the switch should not be visible to the user.

Back to the rotation case with the new code. Tapping the second label calls `selectTab(TAB_TWO)`, which sets `currentTab` to 1, fills `tv2`, shows `fragTwo` and hides `fragOne`. On rotation `onSaveInstanceState` puts 1 under the key. The rebuilt activity runs `initView` as before and shows `fragOne`. Then `onRestoreInstanceState` reads 1 and calls `selectTab(1)`, which shows `fragTwo`, hides `fragOne`, fills `tv2` and clears `tv1`. The user sees the second tab, as they left it. A fresh launch has no bundle, so `currentTab` stays 0 and the first tab shows exactly as today. If a bundle somehow lacks the key, `getInt` falls back to `TAB_ONE`, and `selectTab` treats any value other than `TAB_TWO` as the first tab, so a bad value cannot leave both fragments hidden.

I also call `super` in both callbacks, so whatever `BaseActivity` and the fragment machinery save or restore keeps working. The fragments' own saved state is untouched.

A test should start the activity, tap the second label, recreate the activity, and check three things: `fragTwo` is visible, `fragOne` is hidden, and `tv2` carries the filled background with white text. A second case should recreate without tapping anything and check that the first tab is still selected. A third case should launch the activity fresh and confirm it opens on the first tab.

@@ -7,6 +7,7 @@
  */
 package com.calnevio.rzy.lexiang.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +22,10 @@
  * 订票页面，两个标签切换两个fragment
  */
 public class Dingpiao extends BaseActivity{
+    private static final String STATE_TAB = "dingpiao_tab";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private int currentTab = TAB_ONE;
     private DingpiaoFragOne fragOne;
     private DingpiaoFragTwo fragTwo;
     private FragmentManager fragmentManager;
@@ -56,8 +61,9 @@
             fragmentTransaction.add(R.id.act_qiusai_dingpiao_framelayout, fragOne, "one")
                     .add(R.id.act_qiusai_dingpiao_framelayout, fragTwo, "two");
         }
-        // This runs in both branches, so the first tab's fragment is always the one visible at
-        // start.
+        // This runs in both branches, so the first tab's fragment is the one visible at start;
+        // after recreation onRestoreInstanceState then switches to the tab saved before.
+        currentTab = TAB_ONE;
         fragmentTransaction.show(fragOne)
                 .hide(fragTwo)
                 .commit();
@@ -65,30 +71,55 @@
 
     @Override
     public void widgetClick(View v) {
-        // A committed transaction cannot be committed again, so each click begins a fresh one from
-        // the manager.
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.act_qiusai_dingpiao_btn1:
-                tv1.setBackgroundResource(R.drawable.yuanjiao_biankuang3);
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                // Passing 0 removes the background, which leaves only the selected tab filled.
-                tv2.setBackgroundResource(0);
-                tv2.setTextColor(getResources().getColor(R.color.chenghong));
-                fragmentTransaction.show(fragOne)
-                        .hide(fragTwo)
-                        .commit();
+                selectTab(TAB_ONE);
                 break;
             case R.id.act_qiusai_dingpiao_btn2:
-                tv2.setBackgroundResource(R.drawable.yuanjiao_biankuang3);
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv1.setBackgroundResource(0);
-                tv1.setTextColor(getResources().getColor(R.color.chenghong));
-                fragmentTransaction.show(fragTwo)
-                        .hide(fragOne)
-                        .commit();
+                selectTab(TAB_TWO);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定标签，同时更新标签样式和显示的fragment
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // A committed transaction cannot be committed again, so each switch begins a fresh one
+        // from the manager.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (tab == TAB_TWO) {
+            styleTabs(tv2, tv1);
+            fragmentTransaction.show(fragTwo)
+                    .hide(fragOne)
+                    .commit();
+        } else {
+            styleTabs(tv1, tv2);
+            fragmentTransaction.show(fragOne)
+                    .hide(fragTwo)
+                    .commit();
+        }
+    }
+
+    private void styleTabs(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.yuanjiao_biankuang3);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        // Passing 0 removes the background, which leaves only the selected tab filled.
+        other.setBackgroundResource(0);
+        other.setTextColor(getResources().getColor(R.color.chenghong));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_ONE));
     }
 
     public void back(View view){
